When the theme's listDivider is missing, the log suggests calling setDrawable(), which this decoration does not offer, and never says which activity is affected. A divider with no usable height gets no warning at all. Both cases should log a clear, actionable warning.

The constructor reads the drawable from the theme and warns in one case only, when the result is null. That text does not help much: it tells the reader to set the attribute "all call setDrawable()", a garbled phrase pointing at a method this class lacks. The drawable comes from the theme when the decoration is built, so the theme is the place to fix it. The message also omits the activity, although the constructor holds it as `context`. HighlightListFragment and TableOfContentsFragment each pass `getActivity()`, so the name narrows the search, though it cannot tell two lists apart if they share an activity.

The second gap is a drawable that exists but has no height of its own. A plain color set as listDivider arrives as a ColorDrawable, whose `getIntrinsicHeight()` is -1. It passes the null check, so nothing is logged, yet the thickness comes from that value and the separator has none to show. I treat zero like a negative height, hence `<= 0`. Only height matters, because this decoration is always vertical.

I keep the check in the constructor instead of where items are measured or drawn, since there it would probably repeat for every child and frame. Here it runs once per decoration. I also only report the bad height: substituting a default thickness would change how lists look, which is a separate decision. The "DividerItem" tag stays, so existing log filters keep matching, and it moves into a constant because two calls now use it.

With no listDivider, the log today gives the setDrawable() advice; afterwards it names the activity class and asks for the attribute in the theme. With a ColorDrawable, today it is silent; afterwards it names the activity, the drawable class and -1. A drawable 2 pixels high logs nothing either way. A test should pin those three cases, plus height 0, and confirm that `attrs.recycle()` still runs in each.

@@ -22,6 +22,8 @@
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItem";
+
     public static final int[] ATTRS = {android.R.attr.listDivider};
 
     public final Drawable divider;
@@ -44,7 +46,18 @@
         this.divider = attrs.getDrawable(0);
 
         if (divider == null) {
-            Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
+            Log.w(TAG, "@android:attr/listDivider is not set in the theme used by "
+                    + context.getClass().getName()
+                    + ", so no divider is drawn and no space is reserved. Please set that attribute in the theme.");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            // A plain color, for example, has no intrinsic height and reports -1. Offsets and
+            // drawing both take the thickness from the drawable, so such a divider has none. The
+            // orientation is always vertical, so only the height matters.
+            Log.w(TAG, "@android:attr/listDivider in the theme used by "
+                    + context.getClass().getName()
+                    + " is a " + divider.getClass().getName()
+                    + " with intrinsic height " + divider.getIntrinsicHeight()
+                    + ", so the divider has no thickness. Please use a drawable with a positive height.");
         }
 
         attrs.recycle();
